The input check in the delete-account email step is hard to follow. It answers whether the input is wrong rather than whether it belongs to the signed-in user, it buries the phone comparison inside one negated expression, and it decides navigation through the return value of a function that is meant to show an error. Small steps such as building the navigator or reacting to typing are also more roundabout than they need to be. Please simplify this path so that the matching rules can be read directly. What users experience must stay exactly the same.

The screen has one real decision to make: does the typed text belong to the signed-in user? Today that decision is expressed backwards. `isInvalidInput` returns true for a mismatch, `onNextClick` stores the result in a variable called `show`, and then navigation happens when `!setEmailError(show)` is true. A reader has to carry two negations and a side effect through three functions before learning that a match opens `DeleteAccountReasonFragment`.

The root cause is that `setEmailError` does two jobs. It changes the text field, and it returns its own argument so that the caller can branch on it. The comments at the top of the file, above the function and in `onNextClick` all have to explain this trick, which is a good sign that the code should not need it. If `setEmailError` only updates the view, `onNextClick` can keep the answer in a local value, pass its negation to `setEmailError`, and navigate when the answer is positive.

I therefore want the check to be positive. `matchesCurrentUser` returns true when the input identifies the user, and `onNextClick` reads as match, update error, navigate on success. The order stays as it is now: the error state is set before `navigator.show` runs. I considered keeping `isInvalidInput` and only dropping the return value from `setEmailError`, but the phone branch would then still be one long conjunction wrapped in a negation, and that is the hardest line to verify.

Inside the check there are four outcomes: no user, an email, a phone number, and anything else. The present nested `if` statements reach a final `return true` for both the first and the last of these. An early return for the missing user and a `when` for the other three make each outcome explicit. The order of the branches matters, because the email validator is consulted first and an input that it accepts never reaches the phone pattern. The `when` keeps that order.

For emails, the present code returns `input != user.email`, and the new branch returns `input == user.email`. These are exact opposites, as they should be, since the meaning of the result flips too. An address that differs from the stored one only in letter case is still rejected, because I add no normalisation. Relaxing that would be a product decision and not a simplification.

The phone rule moves into `matchesPhone`, which takes the nullable stored number as a parameter. Its guard rejects a null phone or an input shorter than eight characters, and only then compares the two endings. The number 8 currently appears three times in a single expression, and those occurrences have to agree for the comparison to make sense. A private constant, `PHONE_SUFFIX_LENGTH`, states it once, and the small helper `phoneSuffix` applies it to both strings.

Take the input "+886912345678" with a stored number "0912345678". Assuming that the email validator rejects this input, the present code takes the phone branch, finds 13 characters, and compares `substring(5)` of the input with `substring(2)` of the stored number. Both are "12345678", so `isInvalidInput` returns false, `setEmailError(false)` returns false, and the next screen opens. Under the new code `matchesPhone` compares the same two substrings and returns true, `setEmailError` receives false, and the same screen opens.

Take "12345" against the same stored number. It matches the phone pattern but has only five characters, so the present length test fails, the negation turns that into true, and the error appears. The new guard sees that 5 is less than 8 and returns false, so `setEmailError` receives true and nothing is opened. The result on the screen is identical.

It is tempting to write the endings with `takeLast(8)`, which is shorter. I am not doing that, because it behaves differently when the stored number has fewer than eight characters. With a stored "1234567" and an eight-digit input, `substring` gets a start index of -1 and throws, whereas `takeLast` would return the whole string and the comparison would simply fail. That may well be a nicer outcome, but it is a change in behaviour and belongs in separate work, so `phoneSuffix` keeps `substring`.

`setEmailError` itself looks up `layoutTextInput` in three separate `apply` blocks. One block is enough: assign the message when the error should be visible, then set `isErrorEnabled` to the flag. The message is still assigned before the error is enabled, and hiding still touches only `isErrorEnabled`. If the binding is null, the whole block is skipped, as each of the three is today.

The text watcher has a similar knot. `hasText` is a nullable Boolean, compared with true in one line and defaulted to false in another, all inside an `apply` on the button that also changes the error of a different view. I move this into `onEmailTextChanged` with `!text.isNullOrEmpty()`. Typing "a" still clears the error and enables the button. An empty or null text still disables the button and leaves the error alone, which is worth a comment because it looks like an oversight when read quickly.

Two smaller pieces of indirection sit on the same path. `onClearEmailClick` and `onNextClick` both take a `View` that they never use, so their parameters can go. The navigator used by `onNextClick` needs a stored `Lazy`, a getter and a factory function to hold one value. A `by lazy` property does the same work: it still reads `parentFragmentManager` on first access only and reuses the result afterwards, so the comment above it remains true.

Everything that I rename or reshape is private, so no caller has to change. I know that the settings screen creates this fragment through `newInstance()`, and that function keeps its signature. The new constant sits beside it in the companion object and is private as well. The file's opening comment describes the return value of `setEmailError`, so it has to describe the match and its two outcomes instead.

A test should pin down the decision through the next button, since the functions are private. The useful cases are no signed-in user, an exact email, an email that differs only in case, the two phone inputs above, a null stored phone, and text that is neither an email nor a phone number. Each should check both whether the error is enabled and whether navigation happens. One more case should show the error, empty the field by deleting, and confirm that the button is disabled while the error stays, and then type a character and confirm that the error disappears.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to re-enter the email or phone number of the signed-in account before the
  * delete-account flow can go on. Typing enables the next button and clears any error. Pressing
- * next checks the input against the current user from AccountManager. setEmailError shows or hides
- * the field error and returns its own argument, so a false result opens
- * DeleteAccountReasonFragment through the navigator. The binding exists only from onCreateView to
+ * next checks the input against the current user from AccountManager. A match hides the field
+ * error and opens DeleteAccountReasonFragment through the navigator. Anything else shows the error
+ * and stays on this screen. The binding exists only from onCreateView to
  * onDestroyView, which is why every access to it goes through a null-safe call.
  */
 package app.profile.edit
@@ -33,13 +33,8 @@
      * The navigator is built on first access, which only happens when next is pressed and the
      * fragment is attached. After that the same navigator is reused.
      */
-    private val navigatorLazy = lazy { createNavigator() }
-
-    private val navigator: FragmentNavigator
-        get() = navigatorLazy.value
-
-    private fun createNavigator(): FragmentNavigator {
-        return FragmentNavigator(R.id.fragment_container, parentFragmentManager)
+    private val navigator: FragmentNavigator by lazy {
+        FragmentNavigator(R.id.fragment_container, parentFragmentManager)
     }
 
     private fun initInputViews() {
@@ -72,21 +67,12 @@
     }
 
     private fun setupListeners() {
-        binding?.layoutTextInput?.setEndIconOnClickListener { view: View -> onClearEmailClick(view) }
-        binding?.buttonNext?.setOnClickListener { view: View -> onNextClick(view) }
+        binding?.layoutTextInput?.setEndIconOnClickListener { onClearEmailClick() }
+        binding?.buttonNext?.setOnClickListener { onNextClick() }
         binding?.editEmailField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.buttonNext?.apply {
-                    // Null when the text is null, which the isEnabled line treats as empty. Typing
-                    // one character enables the button and removes the error. Deleting back to
-                    // empty disables the button but leaves any error as it was.
-                    val hasText = s?.isNotEmpty()
-                    if (hasText == true) {
-                        setEmailError(false)
-                    }
-                    isEnabled = hasText ?: false
-                }
+                onEmailTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -94,66 +80,74 @@
         })
     }
 
-    private fun onClearEmailClick(view: View) {
+    /**
+     * Typing one character enables the next button and removes the error. Deleting back to empty
+     * disables the button but leaves any error as it was. A null text counts as empty.
+     */
+    private fun onEmailTextChanged(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            setEmailError(false)
+        }
+        binding?.buttonNext?.isEnabled = hasText
+    }
+
+    private fun onClearEmailClick() {
         binding?.editEmailField?.setText("")
         setEmailError(false)
     }
 
-    private fun onNextClick(view: View) {
+    private fun onNextClick() {
         val input = binding?.editEmailField?.editableText.toString()
-        val show = isInvalidInput(input)
-
-        // Because setEmailError returns its argument, invalid input shows the error and stops
-        // here. Valid input hides the error and navigates.
-        if (!setEmailError(show)) {
+        val matches = matchesCurrentUser(input)
+
+        setEmailError(!matches)
+        if (matches) {
             //show next fragment
             navigator.show(DeleteAccountReasonFragment.newInstance())
         }
     }
 
     /**
-     * Returns true (invalid) when there is no user, or when the input matches neither the email
-     * validator nor the phone pattern. An email must equal user.email exactly, with a
-     * case-sensitive comparison.
-     */
-    private fun isInvalidInput(input: String): Boolean {
-        val user = AccountManager.getInstance().getUser()
-        if (user != null) {
-            //Email case
-            if (EmailValidator.isValid(input)) {
-                return input != user.email
-            } else if (Patterns.PHONE.matcher(input).matches()) {
-                //phone case: compare the last 8 digits
-                val phone: String? = user.phoneNumber
-                // Input "+886912345678" and a stored "0912345678" both end in "12345678", so the
-                // input is valid. Input shorter than 8 characters, or a null stored phone, is
-                // invalid.
-                return !(phone != null && input.length >= 8 && input.substring(input.length - 8) == phone.substring(phone.length - 8))
-            }
-        }
-        return true
+     * Returns true when the input identifies the signed-in user. An email must equal user.email
+     * exactly, with a case-sensitive comparison. A phone number only has to end like the stored
+     * one. Nothing matches when there is no user, or when the input is neither an email nor a
+     * phone number.
+     */
+    private fun matchesCurrentUser(input: String): Boolean {
+        val user = AccountManager.getInstance().getUser() ?: return false
+        return when {
+            EmailValidator.isValid(input) -> input == user.email
+            Patterns.PHONE.matcher(input).matches() -> matchesPhone(input, user.phoneNumber)
+            else -> false
+        }
+    }
+
+    /**
+     * Input "+886912345678" and a stored "0912345678" both end in "12345678", so they match. Input
+     * shorter than the compared ending, or a null stored phone, never matches.
+     */
+    private fun matchesPhone(input: String, phone: String?): Boolean {
+        if (phone == null || input.length < PHONE_SUFFIX_LENGTH) {
+            return false
+        }
+        return phoneSuffix(input) == phoneSuffix(phone)
+    }
+
+    private fun phoneSuffix(number: String): String {
+        return number.substring(number.length - PHONE_SUFFIX_LENGTH)
     }
 
     /**
      * Shows or hides the input error.
-     * @return the given value
-     */
-    private fun setEmailError(value: Boolean): Boolean {
-        if (value) {
-            //set error
-            binding?.layoutTextInput?.apply {
+     */
+    private fun setEmailError(visible: Boolean) {
+        binding?.layoutTextInput?.apply {
+            if (visible) {
                 error = this@DeleteAccountEmailFragment.context?.getString(R.string.delete_account_email_incorrect_message)
             }
-            binding?.layoutTextInput?.apply {
-                isErrorEnabled = true
-            }
-        } else {
-            //remove error
-            binding?.layoutTextInput?.apply {
-                isErrorEnabled = false
-            }
-        }
-        return value
+            isErrorEnabled = visible
+        }
     }
 
     override fun getScreenName(): String {
@@ -202,6 +196,9 @@
     }
 
     companion object {
+        // How many trailing characters of two phone numbers have to be equal.
+        private const val PHONE_SUFFIX_LENGTH = 8
+
         fun newInstance(): DeleteAccountEmailFragment {
             return DeleteAccountEmailFragment()
         }
